An order body keeps its order record under one of four keys and its dates under several differently named fields, depending on the order type. Any screen that wants "the order" or "the date of the order" has to know which key each type uses, or it gets null or 0 for some types. I want the order body itself to answer these questions for any order type: which order record it carries, the date the order is used on, and when it was closed. This belongs next to the parsing, where the per-type keys are already known, rather than in each caller.

Today fromJson fills mainOrder, baseOrder, order and orderLine independently from their own keys. The comment on the four order fields says which one is filled depends on the order type and the rest stay null. The dates work the same way: startTime, enterDate, visitDate and checkInDate are each read with optLong, so every one that the reply lacks is 0. Closing is split the same way between completeTime and finishTime. Nothing on the class joins these up. A caller must either know the order type in advance or check the fields one by one itself.

That already shows in the code. The order list adapter reads item.baseOrder and nothing else, so a body whose record came under mainOrder or order shows up there with no order at all. The same body type is built for created orders, order details and order lists, so each place that shows such a body would have to repeat the same four-way check. Written in several places, those checks will drift apart.

I want three read-only accessors on OrderBody. One returns the first order record that is set, in declaration order: mainOrder, baseOrder, order, orderLine. One returns the first nonzero date among startTime, enterDate, visitDate and checkInDate. One returns completeTime, or finishTime when that is 0. They are plain methods and add no fields. The serialized form and serialVersionUID stay the same, and fromJson is untouched, so every caller gets exactly what it gets today. The adapter can move to the new accessor later; that is a separate step.

Another approach would be to have fromJson copy the found record into one of the fields, for instance filling baseOrder from mainOrder. That changes what existing fields hold. It also hides which key the server really used, which may matter to code that checks mainOrder together with subOrders. Keeping the raw fields as they are and adding derived views is the safer choice. The order of preference is the declaration order, and I state it in each method's comment. Each order type probably fills only one of each group, so the order should rarely matter, but it has to be fixed and written down.

For the dates I treat 0 as "not set", because that is exactly what optLong gives for an absent key, and the existing comment on the totals already warns about the same thing. A small private varargs helper returns the first nonzero value, or 0 when all are zero. Both date accessors use it, so the rule that 0 means absent lives in one place. A negative value is returned as it is, since only 0 marks absence. latestCheckOut and latestArrivalTime stay out of this, because they are server text and not epoch times. deliveryTime stays out too, because it is not clearly the time the order was closed.

Take a hotel reply with mainOrder set and checkInDate 1700000000000. Today baseOrder is null and startTime is 0, so code that reads those two fields finds nothing. With the accessors, primaryOrder returns the mainOrder instance and serviceDate returns 1700000000000. For a ticket reply with only order and visitDate set, primaryOrder returns order and serviceDate returns the visit date. A reply with none of the date keys gives 0 from both serviceDate and closingTime, the same as the raw fields would.

The field comment about the four order records has to name the accessor and its order. I also add a short comment on the time fields, saying absent keys read as 0 and pointing to the two date accessors. The header comment at the top of the file gets one sentence, so that a reader of the parsing notes knows the derived views exist.

A test should check that primaryOrder picks mainOrder over baseOrder when both are present, and falls through to orderLine when it is the only record. It should check that it returns null for a body with no record. serviceDate should return the later field when the earlier ones are 0, and 0 when all are 0. closingTime should fall back to finishTime when completeTime is absent.

@@ -4,7 +4,9 @@
  * for visitors and OrderActions for the actions. A list is built only when its key holds an array,
  * and entries that parse to null are dropped, so a list is null when its key is missing and may be
  * shorter than the JSON array. HotelInfo, OrderDetailsResponse and OrderListResponse all call
- * fromJson, so a change here affects created orders, order details and order lists alike.
+ * fromJson, so a change here affects created orders, order details and order lists alike. The
+ * accessors after fromJson read across the per-type fields, so callers need not know which key an
+ * order type uses for its record or its dates.
  */
 package com.gartalix.gona.json.model;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Up to four order records may be set; which one is filled depends on the order type, and the
-	 * rest stay null.
+	 * rest stay null. primaryOrder() returns the first one set, in the order they are declared here.
 	 */
 	public BaseOrder mainOrder;
 	public BaseOrder baseOrder;
@@ -48,6 +50,10 @@
 	 */
 	public long totalFee;
 	public long totalPrice;
+	/**
+	 * Each order type fills its own dates and absent keys read as 0. serviceDate() and
+	 * closingTime() return the first nonzero one of each group.
+	 */
 	public long startTime;
 	public long enterDate;
 	public long visitDate;
@@ -172,4 +178,45 @@
 		out.tip = json.optString("tip", null);
 		return out;
 	}
+
+	/**
+	 * The order record of this body, whichever key the order type used: mainOrder, then
+	 * baseOrder, then order, then orderLine. Null when none of them is set.
+	 */
+	public BaseOrder primaryOrder() {
+		if (mainOrder != null) {
+			return mainOrder;
+		}
+		if (baseOrder != null) {
+			return baseOrder;
+		}
+		if (order != null) {
+			return order;
+		}
+		return orderLine;
+	}
+
+	/**
+	 * The date the order is used on, whichever key the order type used: startTime, then
+	 * enterDate, then visitDate, then checkInDate. 0 when none of them is set.
+	 */
+	public long serviceDate() {
+		return firstSet(startTime, enterDate, visitDate, checkInDate);
+	}
+
+	/**
+	 * The time the order was closed: completeTime, then finishTime. 0 when neither is set.
+	 */
+	public long closingTime() {
+		return firstSet(completeTime, finishTime);
+	}
+
+	private static long firstSet(long... times) {
+		for (long t : times) {
+			if (t != 0) {
+				return t;
+			}
+		}
+		return 0;
+	}
 }
